The speaker details screen shows a snapshot taken when it opens and never updates it. The Wi-Fi signal icon, firmware and Bluetooth versions, battery level and speaker name stay frozen while the screen is open, even though these values change during use and after an update. If the speaker was not yet known when the screen opened, the screen stays blank for good and sends its requests to an empty address.

The screen should refresh the speaker's entry and details regularly while it is in the foreground, and stop while it is in the background. Background refreshes must not flash a loading dialog. They must also not close a dialog that another action, such as removing the speaker, has opened.

Today the screen does all of its work once, in onCreate. It looks the speaker up in DLNAContainer by the deviceIP extra. initUi then copies the name into the title bar and tvSpeaker, sets deviceIP and builds the battery badge through batteryStatusSetting. getDevicesInfo shows a loading dialog and asks for the details, and the MSG_GET_DEVICES_INFO_SUCC branch fills the text fields and picks the Wi-Fi icon from the RSSI. Nothing ever asks again. The values on screen are whatever they were in the first second, however long the user keeps the screen open.

Two concrete examples. Take a speaker whose first reply carries RSSI "62". The branch picks wifi_icon_3 because 62 is at least 50. If the speaker is moved and its signal drops to 40, the icon stays wifi_icon_3 until the user leaves and re-enters. The battery badge is worse off, because it is built once from device.getBatteryPercent(). A level of 7 shows "70%" with b_60. When the speaker later reports 5, the badge still says "70%". With a refresh every REFRESH_INTERVAL of 30000 ms, the icon switches to wifi_icon_2 within half a minute of the signal drop. The badge becomes "50%" with b_40, since 4 <= 5 < 6.

The null-device case is a real gap too. If DLNAContainer has not yet registered the speaker when the screen opens, device is null. initUi leaves deviceIP as "" and builds no badge. getAlexaLanguage, getDevicesInfo and getProgress are then all sent to an empty address, and nothing retries. The screen needs a second look-up, and for that it has to remember the IP from the intent. Today that IP lives only in a local variable in onCreate, so I keep it in a new requestedIP field.

The mechanism is a message on mHandler, MSG_REFRESH_DEVICE, posted with sendEmptyMessageDelayed. The file already uses this pattern for MSG_CLOSE_LOADING_DIALOG, and onDestroy already calls removeCallbacksAndMessages(null) on mHandler. A pending refresh is therefore cancelled at teardown with no extra code. I considered a Timer or a repeating Runnable, but either would run outside the handler's lifecycle and would need its own cancellation. A message also lets handleMessage's existing mContext check cover late deliveries. I pick 0x2712, next to 0x2711. It probably does not clash with any Constants value used in the same switch, because the existing local constant was chosen the same way.

Scheduling belongs in onResume and onPause, not onCreate. The refresh should only run while the user can see the screen. Polling from the background while another activity is on top, such as AlexaActivity opened from tv_amazon, would waste requests. scheduleRefresh removes any pending MSG_REFRESH_DEVICE before posting a new one, so one refresh is pending at most. refreshDevice calls it again at the end, which makes the cycle repeat. onPause removes the message, and the null check on mHandler there is cheap insurance. The first refresh comes REFRESH_INTERVAL after onResume, because onCreate has just fetched everything.

refreshDevice looks the device up again by requestedIP. When the look-up returns null it keeps the old device and only reschedules. This matters because the MSG_SET_RECOVERY_SUCC runnable reads device.getMac() two seconds later, so a refresh must never null out a device that was valid. When the look-up succeeds it updates the title and tvSpeaker with the current name. If this is the first time the device has been seen, it does what initUi would have done: it sets deviceIP and builds the badge with batteryStatusSetting. It also re-sends the language and update-status requests that went to "" in onCreate. Otherwise it only updates the badge. In both cases it finishes with a silent device-info request.

The badge needs restructuring, because batteryStatusSetting adds a new TitleBar action each time it runs. Calling it on every refresh would stack badges in the title bar. The badge view becomes a field, tvBattery, so it can be found again. The icon chain moves into applyBatteryIcon, which both creation and refresh call. refreshBatteryStatus sets the new text and reuses that method. The chain gains a final else that clears the drawable. On first creation the view has no icon, so clearing it changes nothing there. On a refresh it keeps an out-of-range level from showing an older icon. A level of 12, for instance, gives "120%" with no icon, which matches what creation already does for 12.

batteryStatusSetting parses the level with Integer.valueOf and lets a non-numeric value throw. I leave that path alone, so creation behaves as before. In refreshBatteryStatus I catch NumberFormatException, log it and keep the last badge. Otherwise one bad reading would close a screen the user is already looking at, and the periodic timer would make that crash likely rather than rare.

The subtle part is the loading dialog. Both info branches in handleMessage call dismissLoadingDialog unconditionally. That was harmless while the only info request came with its own dialog. A silent refresh reply would now close whatever dialog is open. The user taps remove, removeDevice opens the dialog, and a refresh reply arriving a moment later would dismiss it while the reset is still pending. To prevent that, getDevicesInfo takes a flag. Only the onCreate call passes true, shows the dialog and marks infoDialogPending. The info branches call onDevicesInfoReply, which closes the dialog only when that mark is set and then clears it.

The mark has to be cleared whenever the dialog stops belonging to the info request. showDialog clears it before building a new LoadingDialog, because the new dialog replaces the old one, and getDevicesInfo sets it again afterwards. The MSG_CLOSE_LOADING_DIALOG timeout clears it too. A slow info reply arriving after the timeout therefore cannot close a later dialog. The login-status branches still call dismissLoadingDialog directly, as they do now, so their behaviour is unchanged. I only adjust that method's comment, because the info cases no longer call it themselves.

A few comments have to follow the code. The device field's comment says only that initUi leaves deviceIP empty and adds no battery badge when no device is found. It should now say that a refresh fills it in later and never resets it. The deviceIP comment says it is set "in initUi only", which stops being true, and the showDialog comment should mention the reset of the mark. The header and onDestroy comments stay accurate, because removeCallbacksAndMessages also removes pending refresh messages.

Nothing callers rely on changes. MainActivity still starts the screen with an intent and the same deviceIP extra. The activity remains a SpeakerInfoActivity, so the test that checks the top activity's type is unaffected. The fields filled by MSG_GET_DEVICES_INFO_SUCC, the RSSI threshold, the badge text format and the request order in onCreate all stay as they are. The only differences in onCreate are that the intent's IP is kept in requestedIP and that getDevicesInfo is now told to show its dialog.

For tests, I would drive the looper under a resumed activity and advance the clock by 30000 ms. That should produce exactly one new device-info request to deviceIP and no new loading dialog. After onPause, advancing the clock should produce no request. One case should change the container's battery level from 7 to 5 and check that the badge reads "50%". Another should start with no device, register it, advance the clock and check that the title, deviceIP and badge appear. A last case should open the remove dialog, deliver MSG_GET_DEVICES_INFO_SUCC and check that the dialog is still showing.

@@ -81,9 +81,20 @@
 
     /**
      * Null when no device matches the IP passed in the intent. In that case initUi leaves deviceIP
-     * empty and adds no battery badge.
+     * empty and adds no battery badge, and the periodic refresh fills them in once the device
+     * shows up. A refresh never sets it back to null.
      */
     private Device device;
+
+    /**
+     * The IP passed in the intent. The periodic refresh looks the device up by it again.
+     */
+    private String requestedIP;
+
+    /**
+     * The battery badge in the title bar, or null until batteryStatusSetting has created it.
+     */
+    private TextView tvBattery;
 
     /**
      * True only when the authorization manager was built in onCreate without an exception.
@@ -105,10 +116,23 @@
      */
     private static final int TIME_DELAY = 10000;
 
+    private static final int MSG_REFRESH_DEVICE = 0x2712;
+    /**
+     * Milliseconds between two refreshes while the screen is in the foreground: 30000 ms is 30
+     * seconds.
+     */
+    private static final int REFRESH_INTERVAL = 30000;
+
+    /**
+     * True while the loading dialog on screen was opened by a device-info request. Replies to
+     * silent refreshes leave the dialog alone unless this is set.
+     */
+    private boolean infoDialogPending = false;
+
     private Context mContext;
     /**
-     * Starts empty and is set in initUi only when the device is found. Every request helper and
-     * every screen opened from a click is given this value.
+     * Starts empty and is set when the device is found, either in initUi or by a later refresh.
+     * Every request helper and every screen opened from a click is given this value.
      */
     private String deviceIP = "";
 
@@ -146,11 +170,11 @@
                     } else {
                         ivWifi.setImageResource(R.drawable.wifi_icon_2);
                     }
-                    dismissLoadingDialog();
+                    onDevicesInfoReply();
                     break;
                 case Constants.MSG_GET_DEVICES_INFO_FAIL:
                     Log.e(TAG, "MSG_GET_DEVICES_INFO_FAIL");
-                    dismissLoadingDialog();
+                    onDevicesInfoReply();
                     break;
                 // signed in
                 case Constants.MSG_GET_AMAZON_LOGIN_STATUS_SUCC:
@@ -201,7 +225,12 @@
                 // This is the timeout posted by showDialog. It closes the dialog if no reply has
                 // dismissed it within TIME_DELAY.
                 case MSG_CLOSE_LOADING_DIALOG:
+                    infoDialogPending = false;
                     dismissDialog();
+                    break;
+                // Periodic refresh of the device entry, the battery badge and the device details.
+                case MSG_REFRESH_DEVICE:
+                    refreshDevice();
                     break;
 
                 //Firmware Update
@@ -283,6 +312,7 @@
         mContext = this;
 
         String ip = getIntent().getStringExtra("deviceIP");
+        requestedIP = ip;
         // The lookup is keyed by the deviceIP extra and may return null. initUi falls back to
         // empty text in that case.
         device = DLNAContainer.getInstance().getDevice(ip);
@@ -308,7 +338,7 @@
         //获得当前语言信息
         getAlexaLanguage();
         //获取设备信息
-        getDevicesInfo();
+        getDevicesInfo(true);
         //注册广播
         registReceiver();
         // Runs after the receiver is registered. The request uses the same deviceIP that initUi
@@ -348,11 +378,19 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 20, 0, 0);
-        TextView tvBattery = (TextView) getTopTitleBar().getViewByAction(batteriesAction);
+        tvBattery = (TextView) getTopTitleBar().getViewByAction(batteriesAction);
         tvBattery.setLayoutParams(layoutParams);
         tvBattery.setGravity(Gravity.CENTER);
         tvBattery.setTextColor(Color.WHITE);
         tvBattery.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        applyBatteryIcon(batteryPercent);
+    }
+
+    /**
+     * Picks the badge icon for a reported level from 0 to 10. A level outside that range clears
+     * the icon, so a refresh never leaves the icon of an earlier level next to the new text.
+     */
+    private void applyBatteryIcon(int batteryPercent) {
         if (batteryPercent >= 0 && batteryPercent < 2) {
             tvBattery.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.b_0, 0, 0);
         } else if (batteryPercent >= 2 && batteryPercent < 4) {
@@ -365,17 +403,43 @@
             tvBattery.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.b_80, 0, 0);
         } else if (batteryPercent == 10) {
             tvBattery.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.b_100, 0, 0);
-        }
+        } else {
+            tvBattery.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Updates the existing badge from the refreshed device instead of adding another action to
+     * the title bar. A level that is not a whole number is logged, and the badge keeps its last
+     * text and icon, so a bad reading does not close the screen.
+     */
+    private void refreshBatteryStatus() {
+        if (tvBattery == null) {
+            return;
+        }
+        int batteryPercent;
+        try {
+            batteryPercent = Integer.valueOf(device.getBatteryPercent());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid battery level: " + device.getBatteryPercent());
+            return;
+        }
+        tvBattery.setText(batteryPercent * 10 + "%");
+        applyBatteryIcon(batteryPercent);
     }
 
     //获取当前设备信息
-    private void getDevicesInfo() {
+    private void getDevicesInfo(boolean showLoading) {
         DevicesInfo channelOpt = new DevicesInfo(this, mHandler);
         try {
-            // showDialog runs before the request so that the reply's dismissLoadingDialog has a
-            // dialog to close. If building the request throws JSONException, the dialog stays open
-            // until the TIME_DELAY timeout closes it.
-            showDialog();
+            // With showLoading, showDialog runs before the request so that the reply has a dialog
+            // to close. If building the request throws JSONException, the dialog stays open until
+            // the TIME_DELAY timeout closes it. Silent refreshes open no dialog, and their replies
+            // close none.
+            if (showLoading) {
+                showDialog();
+                infoDialogPending = true;
+            }
             channelOpt.getDevicesInfo(deviceIP);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -460,6 +524,57 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Details, signal and battery are refreshed only while the screen is in the foreground.
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_REFRESH_DEVICE);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Replaces any pending refresh with one due in REFRESH_INTERVAL.
+     */
+    private void scheduleRefresh() {
+        if (mContext != null && mHandler != null) {
+            mHandler.removeMessages(MSG_REFRESH_DEVICE);
+            mHandler.sendEmptyMessageDelayed(MSG_REFRESH_DEVICE, REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Looks the device up again by the intent's IP. A missing entry keeps the current device. A
+     * device seen for the first time gets what initUi would have given it, plus the language and
+     * update-status requests that onCreate sent to an empty IP. The device details are then
+     * requested again without a loading dialog, and the next refresh is scheduled.
+     */
+    private void refreshDevice() {
+        Device latest = DLNAContainer.getInstance().getDevice(requestedIP);
+        if (latest != null) {
+            boolean firstSeen = device == null;
+            device = latest;
+            getTopTitleBar().setTitle(device.getName());
+            tvSpeaker.setText(device.getName());
+            if (firstSeen) {
+                deviceIP = device.getIp();
+                batteryStatusSetting();
+                getAlexaLanguage();
+                getProgress();
+            } else {
+                refreshBatteryStatus();
+            }
+            getDevicesInfo(false);
+        }
+        scheduleRefresh();
+    }
+
     private void showToast(String res) {
         if (mContext != null) {
             Toast.makeText(mContext, res, Toast.LENGTH_SHORT).show();
@@ -510,10 +625,12 @@
 
     /**
      * Each call replaces loadingDialog, so dismissDialog closes only the latest one. Each call
-     * also replaces the pending timeout message with its own.
+     * also replaces the pending timeout message with its own, and clears infoDialogPending because
+     * the new dialog no longer belongs to an earlier device-info request.
      */
     private void showDialog() {
         if (mContext != null) {
+            infoDialogPending = false;
             loadingDialog = new LoadingDialog(this);
             mHandler.removeMessages(MSG_CLOSE_LOADING_DIALOG);
             mHandler.sendEmptyMessageDelayed(MSG_CLOSE_LOADING_DIALOG, TIME_DELAY);
@@ -530,10 +647,22 @@
     }
 
     /**
-     * The info and login-status cases call this. It behaves the same as dismissDialog.
+     * The login-status cases and onDevicesInfoReply call this. It behaves the same as
+     * dismissDialog.
      */
     private void dismissLoadingDialog() {
         dismissDialog();
     }
 
+    /**
+     * Called by both device-info replies. The dialog is closed only when a device-info request
+     * opened it, so a silent refresh never closes a dialog shown for another action.
+     */
+    private void onDevicesInfoReply() {
+        if (infoDialogPending) {
+            infoDialogPending = false;
+            dismissLoadingDialog();
+        }
+    }
+
 }
